Tapping a ringtone row twice in quick succession opens two identical option dialogs, one stacked on the other. Likewise, a quick double tap on "ringtone", "notification" or "share" inside the dialog can run that action twice before the dialog goes away. That means two saves, or two share tasks for the same song. Each row tap should show at most one options dialog at a time, and each dialog should carry out at most one action. Once the dialog has been dismissed, tapping the row again should still open a fresh dialog as it does today.

Today every call to `onClick` on the row builds a brand-new `Dialog`, gives it the `callerscreen_ringtone_d` layout, wires the three action rows and shows it. Nothing records that a dialog from this listener is already on screen. If a second tap reaches the row before the first dialog is drawn over it, the second tap creates and shows a second dialog. The user then has to dismiss the same menu twice.

The action handlers have a similar gap. Each one does its work first, either `saveRingtone` with type 1 or 2 or a new `SetRingtoneTask` with type 101, and only then calls `dialog.dismiss()`. A second click that is already queued on the same button is still delivered to the same handler. Nothing in the handler checks whether the dialog it belongs to has already been closed. So the save or share runs again, with the same `showName`, `name` and type.

Take two quick taps on the notification row. With the present lines, `saveRingtone(showName, name, 2, activity)` runs twice. With the new lines, the first tap saves and dismisses. The second tap finds `dialog.isShowing()` false and returns, so the save runs once. Now take two quick taps on the song row itself. Today they give two `Dialog` instances, both shown. With the change, the second tap sees the stored dialog still showing and returns without building another one.

For the row, I keep the last dialog this listener created in a private field and check `isShowing()` on it before creating a new one. I check `isShowing()` instead of just testing for null because a dialog can end in several ways: an action dismisses it, the back key cancels it, or a tap outside it cancels it. `isShowing()` is false after any of these, so the next tap opens a fresh dialog without my having to add a dismiss or cancel listener to reset the field. Holding the reference is harmless here. The dialog is bound to `adapter.activity`, and the listener already lives inside that adapter, so it does not outlive the activity either.

For the actions, each handler now returns straight away when its dialog is no longer showing. `dismiss()` called on the UI thread marks the dialog as not showing before it returns. So once the first click has done its work and dismissed the dialog, any later click on the same dialog is ignored. I keep the order of "work, then dismiss" as it is. `saveRingtone` probably opens its own write-settings prompt, and I do not want to change what the user sees first. The share handler gets the same guard. It still calls `SetRingtoneTask` directly with type 101 and keeps its comment about skipping the write-settings check.

Another option is a single boolean flag per dialog, set by whichever action runs first. That would mean a mutable holder inside `onClick`, because the inner classes can only capture final locals. `dialog.isShowing()` already carries the same information and also covers a dialog that was cancelled. Disabling the views after the first click was another option, but it would spread across three handlers for no gain.

The guard is per listener instance. The adapter creates a new `RingtoneOptionsListener(this, songInfo, i)` each time a row is bound, so a rebind starts with a clean state. That is fine, because the stacking happens between taps on one bound row. Two different rows tapped nearly at once could still each open a dialog. Fixing that would need state in the adapter, which is beyond this listener's job. The public fields `adapter`, `songInfo` and `position` and the constructor stay as they are, so the binding code still compiles unchanged.

A test, probably with Robolectric, should call `performClick` on the row twice and assert that only one dialog is showing. It should then call `performClick` twice on the share row and assert that exactly one `SetRingtoneTask` was started. It should do the same for the notification row with `saveRingtone` and type 2. Finally, it should dismiss the dialog, tap the row again, and assert that a new dialog appears.

@@ -26,6 +26,12 @@
     public final int position;
 
     /**
+     * The options dialog most recently opened from this row, used to avoid stacking a second copy
+     * of it while it is still on screen.
+     */
+    private Dialog optionsDialog;
+
+    /**
      * Captures the adapter, the song and its list position when the row is bound.
      */
     public RingtoneOptionsListener(RingtoneAdapter ringtoneAdapter, SongInfo songInfo, int i) {
@@ -36,7 +42,13 @@
 
     @Override
     public void onClick(View view) {
+        // A second tap on the row while its dialog is still up would otherwise stack another copy
+        // of the same dialog on top of the first one.
+        if (this.optionsDialog != null && this.optionsDialog.isShowing()) {
+            return;
+        }
         final Dialog dialog = new Dialog(this.adapter.activity);
+        this.optionsDialog = dialog;
         // Feature 1 is Window.FEATURE_NO_TITLE, which must be requested before setContentView.
         dialog.requestWindowFeature(1);
         dialog.setContentView(R.layout.callerscreen_ringtone_d);
@@ -50,6 +62,10 @@
         dialog.findViewById(R.id.relativeViewRingtone).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Ignore taps queued before the dialog went away, so the action runs only once.
+                if (!dialog.isShowing()) {
+                    return;
+                }
                 RingtoneAdapter ringtoneAdapter = RingtoneOptionsListener.this.adapter;
                 String showName = RingtoneOptionsListener.this.songInfo.showName;
                 String name = RingtoneOptionsListener.this.songInfo.name;
@@ -64,6 +80,9 @@
         dialog.findViewById(R.id.relativeViewNotification).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!dialog.isShowing()) {
+                    return;
+                }
                 RingtoneAdapter ringtoneAdapter = RingtoneOptionsListener.this.adapter;
                 String showName = RingtoneOptionsListener.this.songInfo.showName;
                 String name = RingtoneOptionsListener.this.songInfo.name;
@@ -76,6 +95,9 @@
         dialog.findViewById(R.id.relativeViewShare).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!dialog.isShowing()) {
+                    return;
+                }
                 // Type 101 is passed straight to SetRingtoneTask, with no write-settings check.
                 new SetRingtoneTask(RingtoneOptionsListener.this.songInfo.showName, RingtoneOptionsListener.this.songInfo.name, null, 101, RingtoneOptionsListener.this.adapter.activity).execute("");
                 dialog.dismiss();
